The rules for turning sound levels into reported speaker volumes are spread over several places. Muting is applied separately for local and remote levels, and the array given to the listener is sized by hand. Entries without a stream id are filtered twice, and the two filters disagree: a null id is tolerated for mixer levels but throws for remote levels, and mixer handling strips entries from the caller's own map. Each rule should live in one place. Missing ids should be passed over for both kinds of level, and the supplied map left untouched. Reported volumes and their order must not change.

The handler has a few small rules, and most of them are written out more than once. Captured levels and remote levels both go through toVolume, get cast to int, and are then overwritten with zero if the matching mute flag is set. The two copies agree today, but nothing keeps them in agreement, and anyone adjusting how mute is reported has to find both.

The filter for missing stream ids is a worse case, because its two copies do not agree. onAutoMixerSoundLevelUpdate walks the map first and removes every entry whose key satisfies TextUtils.isEmpty, which covers null as well as the empty string. handleRemoteSoundLevels then checks key.isEmpty() again for each key. On the mixer path that second check can never fire. On the remote path it is the only check, and it throws a NullPointerException for a null key, which HashMap permits.

The first filter also has a side effect: it calls it.remove() on the map it was handed, so a caller that holds on to that map finds entries gone afterwards. Nothing in the volume calculation needs that. Skipping an entry while reading gives the same speakers without touching the argument, so I make the shared loop the single owner of the rule, use TextUtils.isEmpty there, and let the mixer callback only check the role and delegate.

Take a mixer batch with a null key at level 50 and the empty string at level 30. Today both entries are deleted from the map and no speaker entry results. With the new loop both are skipped, again no speaker entry results, and the map still holds its two entries. Pass the same map as remote levels and today's loop throws as soon as it reaches the null key; the new one skips both. Those are the two differences a caller can notice, and both are intended.

There is one small difference in debug output. The loop writes its streamid line before testing the key, and I leave that order alone so the remote path logs what it logs now for an empty id. The consequence is that a mixer batch with a missing id now produces such a line too, where the entry used to be gone before the loop began. I think that is acceptable for a debug message, and even slightly useful.

For muting, I put the cast and the zero into one private helper, reportedVolume, which takes the level and the relevant flag. A level of 100 comes out of toVolume as 100, so an unmuted side reports 100 and a muted side reports 0, both before and after. The old code computes the curve and then discards it when muted, while the helper skips the calculation; toVolume is plain arithmetic, so that cannot be observed. I considered moving the mute check into toVolume itself, but that method describes only the curve and is easier to reason about without a flag.

It is tempting to drop the zeroing for the local side altogether, since notifyVolumeIndication already leaves the local entry out while localMuted is set. That would be wrong. The stored volume outlives the mute: if the user unmutes and a remote batch triggers a notification before the next captured level arrives, the local entry is included with whatever was stored last. With the zero in place it reports silence; without it, it would report a level captured while muted. So the captured path keeps storing zero through the helper.

In notifyVolumeIndication the awkwardness is the bookkeeping. hasLocalVolume is consulted three times, to decide whether to notify, how large the array is, and whether to fill the last slot, and sz has to match all of that. Building a list from speakerInfos and adding the local copy when it applies makes the size follow from the contents, and the condition for notifying becomes a listener plus a non-empty list. With two remote speakers and an unmuted local uid, the present code allocates three slots and fills index 2; the list yields the same three in the same order. With local mute on, both give two.

I still convert to an array for the listener, since onAudioVolumeIndication takes one, and I still copy the local entry so the live object is never handed out. The list prints in the same bracketed, comma-separated form as Arrays.toString, so that log text stays as it is. The imports for Arrays, Iterator and Map no longer serve any purpose and go. The check for keys starting with mix stays as written, because it exists only once.

Tests should pin down the mixer batch with null and empty keys leaving its map unchanged, and the same batch as remote levels not throwing. They should also cover remote entries coming before the local one, a muted remote side reporting zero, a muted local side being absent, and the sequence of muting, capturing, unmuting and then receiving a remote batch, where the local entry must read zero.

@@ -18,11 +18,8 @@
 import com.dorvinia.cylavik.rtczego.KTVApi.KTVApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AudioVolumeHandler {
     /**
@@ -48,6 +45,14 @@
         return (level - 40.f) / (100.f - 40.f) * (100.f - minLevel) + minLevel;
     }
 
+    /**
+     * Gives the volume to report for a level: the curve value cut to an int, or zero when the side
+     * it belongs to is muted.
+     */
+    private int reportedVolume(float level, boolean isMuted) {
+        return isMuted ? 0 : (int) toVolume(level);
+    }
+
     public void onCapturedSoundLevelUpdate(float level) {
         MethodTracer.i(32653);
         Logz.tag("AudioVolumeHandler").d("onCapturedSoundLevelUpdate soundLevel:" + level);
@@ -58,11 +63,8 @@
             MethodTracer.o(32653);
             return;
         }
-        localSpeakerInfo.volume = (int) toVolume(level);
-        // The volume is computed first and then zeroed when muted.
-        if (localMuted) {
-            localSpeakerInfo.volume = 0;
-        }
+        // Zero is stored while muted, so no level captured during mute is reported after unmuting.
+        localSpeakerInfo.volume = reportedVolume(level, localMuted);
         notifyVolumeIndication();
         MethodTracer.o(32653);
     }
@@ -77,28 +79,21 @@
 
     private void notifyVolumeIndication() {
         MethodTracer.i(32657);
-        // Local mute also drops the local entry from the array entirely, so it is not only
+        // The remote entries go in first, and the local entry is added last.
+        List<AudioSpeakerInfo> volumes = new ArrayList<>(speakerInfos);
+        // Local mute also drops the local entry from the list entirely, so it is not only
         // reported as zero.
-        boolean hasLocalVolume = this.localSpeakerInfo.userId != 0 && !this.localMuted;
-        if (null != listener && (!speakerInfos.isEmpty() || hasLocalVolume)) {
-            int sz = speakerInfos.size();
-            if (hasLocalVolume) {
-                sz += 1;
-            }
-            // The array is sized for the remote entries plus one slot for the local entry. The
-            // remote entries are copied in first, and the local entry goes into the last slot.
-            AudioSpeakerInfo[] volumes = new AudioSpeakerInfo[sz];
-            speakerInfos.toArray(volumes);
-            if (hasLocalVolume) {
-                // A fresh copy is passed, so the listener never holds the live localSpeakerInfo
-                // object.
-                AudioSpeakerInfo local = new AudioSpeakerInfo();
-                local.userId = this.localSpeakerInfo.userId;
-                local.volume = this.localSpeakerInfo.volume;
-                volumes[sz - 1] = local;
-            }
-            Logz.tag("AudioVolumeHandler").d("onAudioVolumeIndication:" + Arrays.toString(volumes));
-            listener.onAudioVolumeIndication(volumes, 100);
+        if (this.localSpeakerInfo.userId != 0 && !this.localMuted) {
+            // A fresh copy is passed, so the listener never holds the live localSpeakerInfo
+            // object.
+            AudioSpeakerInfo local = new AudioSpeakerInfo();
+            local.userId = this.localSpeakerInfo.userId;
+            local.volume = this.localSpeakerInfo.volume;
+            volumes.add(local);
+        }
+        if (null != listener && !volumes.isEmpty()) {
+            Logz.tag("AudioVolumeHandler").d("onAudioVolumeIndication:" + volumes);
+            listener.onAudioVolumeIndication(volumes.toArray(new AudioSpeakerInfo[0]), 100);
         }
         MethodTracer.o(32657);
     }
@@ -108,11 +103,10 @@
         // Clearing first means each batch fully replaces the previous remote speakers, even when
         // the batch turns out empty.
         speakerInfos.clear();
-        Iterator<String> iterator = soundLevels.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : soundLevels.keySet()) {
             Logz.tag("AudioVolumeHandler").d("handleRemoteSoundLevel streamid:" + key + " level:" + soundLevels.get(key));
-            if (key.isEmpty()) {
+            // Entries without a stream id are skipped, whichever callback they came from.
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
             // Keys whose first underscore-separated part is "mix" are skipped and never become
@@ -127,10 +121,7 @@
             // The uid must parse as a long; a non-numeric result throws NumberFormatException and
             // aborts the rest of the batch.
             info.userId = Long.parseLong(uidString);
-            info.volume = (int) toVolume(soundLevels.get(key));
-            if (this.remoteMuted) {
-                info.volume = 0;
-            }
+            info.volume = reportedVolume(soundLevels.get(key), this.remoteMuted);
             Logz.tag("AudioVolumeHandler").d("handleRemoteSoundLevel uid:" + info.userId + " volume:" + info.volume);
             speakerInfos.add(info);
         }
@@ -146,13 +137,6 @@
         Logz.tag("AudioVolumeHandler").d("onAutoMixerSoundLevelUpdate soundLevels:" + soundLevels);
         // Only the audience role uses mixer levels; for a broadcaster the batch is ignored.
         if (this.roleType == BaseRoleType.audience) {
-            // 移除无效id数据
-            for (Iterator<Map.Entry<String, Float>> it = soundLevels.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Float> entry = it.next();
-                if (TextUtils.isEmpty(entry.getKey())) {
-                    it.remove();
-                }
-            }
             handleRemoteSoundLevels(soundLevels);
         }
         MethodTracer.o(32654);
